The cart manager only knows the total number of unpaid orders and the shortest remaining payment time. When that nearest order runs out, the entrance views keep showing the old count with no countdown until the caller fetches fresh data, even though further orders may expire soon after. Callers should be able to pass the remaining time of each unpaid order. When one runs out, it should leave the count and the countdown should move on to the next order on its own. The existing two-number update must keep working unchanged.

Today updateCartInfo takes an unpaid count and one number, minOrderRemainSeconds, stores it as orderRemainMillis together with an elapsedRealtime stamp, and calls scheduleRefresh. getRemainMillis derives the current remaining time from those two values. scheduleRefresh posts message 1 for the moment the time enters the countdown threshold and again for the moment it runs out. The handler then either calls scheduleRefresh(true), which shows the time and posts a 500 ms retry, or, once the remaining time is negative, calls scheduleRefresh(false) and notifies the listener.

The manager can only ever follow one deadline, because that is all it is given. After the nearest order expires, nothing more is scheduled. unpaidNumber still holds the old count, and every view shows that count with showTimeCount(-1). The only way forward is the listener, and whatever the caller does in onCarChanged, probably a new request. If the second order expires a few minutes later, the manager cannot show that countdown until the reply arrives, and the count on screen overstates the cart in the meantime.

Here is a concrete case, using the 15-minute threshold the helper sets through setStarCountTime. Two orders are left, with 600 s and 1500 s to pay. Today the caller sends updateCartInfo(2, 600). The remaining time is 600,000 ms, which is not above 900,000, so the countdown shows at once and message 1 is posted after 600,000 ms. At expiry the views show about 0. Half a second later they hide the countdown and keep showing 2, and the listener fires. The second order's 1500 s is never known.

I want a second updateCartInfo that takes the count plus an int array of per-order remaining seconds. The existing two-int signature stays as it is, because the helper calls it that way. Both overloads feed one private applyCartInfo, which sets active, the count, orderRemainMillis and the stamp, then schedules. The array is stored in a new orderDeadlines list of long milliseconds, sorted ascending. Each entry is relative to the same updateTimeMillis stamp. That is the main reason for this layout: orderRemainMillis can simply be set to the list's first entry, and getRemainMillis, scheduleRefresh and updateEntranceView need no change at all.

I considered keeping absolute elapsedRealtime deadlines instead. That would mean a second way of computing the remaining time, next to the one getRemainMillis already uses. I also considered re-stamping updateTimeMillis each time an order expires. That would lose time in the rounding between the handler firing and the stamp being taken. Relative offsets against one stamp avoid both problems.

The local expiry happens in a new dropExpiredOrders method, called from the handler's negative branch before scheduleRefresh. It computes the elapsed time once, removes every leading entry whose offset minus the elapsed time is below zero, and subtracts the number removed from unpaidNumber, never going below 0. If any entry is left, it moves orderRemainMillis to that entry. When the list is empty it returns without touching anything. That keeps the two-number path's expiry the same at runtime: updateCartInfo(int, int) clears the list first, so an expiry there still hides the countdown, keeps the count and notifies the listener exactly as now.

The order of events at expiry stays the same. Message 1 fires at about 0 ms left, so remain is at least 0 and scheduleRefresh(true) shows the time and posts the retry. Only the retry, 500 ms later, sees a negative value and drops orders, so the brief "expired" display each view gets today is kept. The listener is still notified after every local expiry. The caller can refetch and confirm, and the next full update replaces the local guess anyway.

Taking the same example through the new overload with {600, 1500}: the deadlines are 600,000 and 1,500,000. The first countdown runs as before. At about 600,500 ms the retry removes the first entry, the count becomes 1, and orderRemainMillis becomes 1,500,000. The remaining time is then about 899,500 ms, which is inside the threshold. The views therefore show 1 with the countdown, and message 1 is posted for about 899,500 ms later. If the second order had 2000 s instead, the remaining time would be about 1,399,500, above the threshold. The countdown would stay hidden, and a message would be posted for roughly 499,500 ms later, when it enters the threshold.

There is a small race in the handler. dropExpiredOrders reads the clock, and scheduleRefresh reads it again a moment later. If the next entry had only a fraction of a millisecond left, scheduleRefresh(false) could see it at or below zero and post nothing, leaving a stale entry at the head of the list forever. To close that gap, the handler passes refresh as true whenever deadlines remain after dropping. When the remaining time is positive, scheduleRefresh and updateEntranceView behave the same for true and false, because both test remain > 0 before looking at refresh. Only in the zero-or-below case does true add the 500 ms retry, which then drops that entry too. With an empty list it stays false, as today.

Entries of zero or below in the array need a decision. Suppose one was stored. Its remaining time is not above zero, so scheduleRefresh(false) posts nothing and the handler never reaches the drop step. It would sit at the head of the list and stop every later order from being tracked. So I store only positive seconds. Orders passed with a non-positive time count like orders whose time is unknown: they stay in unpaidNumber and are never dropped locally. Likewise, when unpaidNumber is larger than the array, the extra orders simply never expire locally. The subtraction is clamped at 0, so a count smaller than the array cannot go negative.

While converting, I also fix the seconds-to-milliseconds step. minOrderRemainSeconds * 1000 is int arithmetic, and the product overflows past about 2,147,483 seconds. For example, 3,000,000 seconds today becomes -1,294,967,296 ms, which looks already expired and hides the countdown. With 1000L it becomes 3,000,000,000 ms, above the threshold, so a delayed refresh is posted. The per-order path uses the same long product, so both paths store deadlines alike.

Other parts of the class follow. release() also clears orderDeadlines, so a released instance does not keep stale offsets. Its comment changes to say so. The header comment at the top of the class gains a sentence about per-order deadlines, and the expiry trace in the handler is rewritten. As it stands that trace says the retry posts nothing more, which stops being true when another deadline remains. The new overload needs java.util.Collections for the sort. The Log.d call in it logs the number of orders rather than the array itself, in the same devtest style.

A test should pin down several things. The two-number path must keep the count and hide the countdown after expiry. The array path must decrement the count and post the next message with the next remaining time. Equal deadlines must leave together in one pass. Zero or negative seconds must not block later orders. The count must clamp at 0. And 3,000,000 seconds must no longer turn negative.

@@ -2,7 +2,10 @@
  * Process-wide tracker of the unpaid order count and the shortest remaining payment time; it
  * pushes both to the registered entrance views. updateCartInfo stores the count, the remaining
  * time in ms and an elapsedRealtime stamp, and the current remaining time is derived from these on
- * demand. scheduleRefresh posts message 1 on the main looper for when the remaining time enters
+ * demand. When the caller also supplies the remaining time of each order, those deadlines are kept
+ * sorted against the same stamp: once the nearest one runs out, the expired orders are taken off
+ * the count and the countdown moves on to the next deadline without waiting for new data.
+ * scheduleRefresh posts message 1 on the main looper for when the remaining time enters
  * the countdown threshold and again when it runs out. The handler feeds back into scheduleRefresh
  * and calls the listener once time has expired. Views get -1 from showTimeCount when no countdown
  * should appear.
@@ -21,6 +24,7 @@
 import com.netease.cbgbase.widget.ICartEntranceView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CartManager {
@@ -47,6 +51,9 @@
     private long orderRemainMillis;
     //更新时间
     private long updateTimeMillis;
+    // Remaining payment time in ms of each tracked order, relative to updateTimeMillis and sorted
+    // ascending. Empty when only the shortest time is known.
+    private final List<Long> orderDeadlines = new ArrayList<>();
     //最大即将失效的时间 30分钟
     private int starCountTime = 1800 * 1000;
 
@@ -65,10 +72,35 @@
 
     public void updateCartInfo(int unpaidNumber, int minOrderRemainSeconds) {
         Log.d("devtest",String.format("updateCartInfo,unpaidNumber=%s,minOrderRemainSeconds=%s",unpaidNumber,minOrderRemainSeconds));
+        // Only the shortest time is known, so no order is dropped locally when it runs out.
+        orderDeadlines.clear();
+        // Converts seconds to milliseconds in long arithmetic so it can be compared directly with
+        // elapsed time without overflowing.
+        applyCartInfo(unpaidNumber, minOrderRemainSeconds * 1000L);
+    }
+
+    public void updateCartInfo(int unpaidNumber, int[] orderRemainSeconds) {
+        Log.d("devtest",String.format("updateCartInfo,unpaidNumber=%s,orders=%s",unpaidNumber,
+                orderRemainSeconds == null ? 0 : orderRemainSeconds.length));
+        orderDeadlines.clear();
+        if (orderRemainSeconds != null) {
+            for (int seconds : orderRemainSeconds) {
+                // Orders without a positive time are counted but never dropped locally; keeping
+                // them here would block every later deadline.
+                if (seconds > 0) {
+                    orderDeadlines.add(seconds * 1000L);
+                }
+            }
+            Collections.sort(orderDeadlines);
+        }
+        long minRemainMillis = orderDeadlines.isEmpty() ? 0 : orderDeadlines.get(0);
+        applyCartInfo(unpaidNumber, minRemainMillis);
+    }
+
+    private void applyCartInfo(int unpaidNumber, long minRemainMillis) {
         active = true;
         this.unpaidNumber = unpaidNumber;
-        // Converts seconds to milliseconds so it can be compared directly with elapsed time.
-        this.orderRemainMillis = minOrderRemainSeconds * 1000;
+        this.orderRemainMillis = minRemainMillis;
         // elapsedRealtime is monotonic, so changing the wall clock does not move the countdown.
         updateTimeMillis = SystemClock.elapsedRealtime();
         scheduleRefresh(false);
@@ -78,6 +110,28 @@
         // Example: orderRemainMillis 2,000,000 stamped 100,000 ms ago gives 1,900,000; the result
         // goes negative once the time has passed.
         return orderRemainMillis - (SystemClock.elapsedRealtime() - updateTimeMillis);
+    }
+
+    private void dropExpiredOrders() {
+        // Without per-order deadlines the count is left for the next updateCartInfo.
+        if (orderDeadlines.isEmpty()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - updateTimeMillis;
+        int expired = 0;
+        // Orders sharing the same deadline leave together.
+        while (!orderDeadlines.isEmpty() && orderDeadlines.get(0) - elapsed < 0) {
+            orderDeadlines.remove(0);
+            expired++;
+        }
+        if (expired == 0) {
+            return;
+        }
+        unpaidNumber = Math.max(0, unpaidNumber - expired);
+        // The next deadline shares the same stamp, so getRemainMillis follows it directly.
+        if (!orderDeadlines.isEmpty()) {
+            orderRemainMillis = orderDeadlines.get(0);
+        }
     }
 
     private void scheduleRefresh(boolean refresh) {
@@ -131,12 +185,16 @@
                     long remain = getRemainMillis();
                     // Expiry trace: the message fires at about 0 ms left, so scheduleRefresh(true)
                     // shows the time and posts a retry 500 ms later. That retry sees a negative
-                    // remain, so scheduleRefresh(false) posts nothing more, hides the countdown
-                    // and notifies the listener.
+                    // remain, so orders with a known deadline that has passed leave the count.
+                    // If another deadline remains, scheduleRefresh follows it; otherwise it posts
+                    // nothing more and hides the countdown. The listener is notified either way.
                     if (remain >= 0) {
                         scheduleRefresh(true);
                     }else {
-                        scheduleRefresh(false);
+                        dropExpiredOrders();
+                        // With a deadline left, refresh keeps a retry posted even if its time has
+                        // just reached zero, so it cannot get stuck at the head of the list.
+                        scheduleRefresh(!orderDeadlines.isEmpty());
                         if(listener != null) {
                             listener.onCarChanged();
                         }
@@ -171,8 +229,10 @@
 
     public void release() {
         active = false;
-        // The singleton is released and pending refresh messages are dropped; registered views are kept.
+        // The singleton is released, and pending refresh messages and tracked order deadlines are
+        // dropped; registered views are kept.
         refreshHandler.removeMessages(1);
+        orderDeadlines.clear();
         instance.release();
     }
 
